The tests for DeferredAction and SwitchedAction cover only the happy path of each kind, and several checks lean on positions in a shared call log. Nothing shows that kind 4 stays silent when the flag already reads shown. Nothing shows that kind 5 gives the first match, or no result when nothing matches. Nothing shows that kind 1 reports exactly once, or that kind 3 keeps each payload's own data. Focused cases for these edges would let a regression in one kind fail on its own, without being hidden behind earlier entries.

Every test in this class appends to one shared `calls` list and then asserts on it. That makes the order of side effects checkable, which is the point of the list. But three of the four existing tests each combine several kinds, so later assertions depend on what earlier statements logged. The clearest case is kind 1: `assertSame(FlagValue.CLOSED, calls.get(3))` only holds because exactly three entries came before it. The check also cannot tell whether kind 1 reports CLOSED once or several times. If it appended CLOSED twice, index 3 would still be CLOSED and the test would pass.

The header comment describes each kind, but only some of those descriptions are backed by cases. Kind 4 "sends the marker only while shown is false". The existing test starts with `y_2.l(false)` and invokes twice, so it checks the once-only behaviour. It never checks the other half of the condition: a flag that is already true from the start must suppress the send entirely. Kind 5 "returns a regex match". It is checked with a single input, "ab12c", that holds exactly one run of digits. So there is no evidence about which match comes back when there are several, or what comes back when there is none.

Kind 3 is checked with one `IntentData("data")`. The resulting `EventPayload("data")` would also come out of an implementation that ignored its input and always sent the same literal. A second send through the same `EventSink`, with different data, pins down that each payload carries the data it was given, and that the sends land in order.

For `SwitchedAction`, the row `Rb.W_2("method", "pm_1")` is used once for each index, and both results go into the same list. A second row with different values, asserted on its own, shows that index 0 forwards the first component and index 1 wraps the second. It also shows that each invocation produces exactly one callback entry, rather than only that the expected values appear at the expected indices.

Kind 2 is checked with a single `Failure` built around a plain `IllegalStateException()`. The description says it runs "only for results that are not failures", so suppression should hold for any `Failure`, whatever exception it carries. A second failure with a message, invoked on its own, confirms that the run is skipped and the list stays empty. It only uses the `Failure` constructor the way the file already does.

I want separate test methods rather than more statements in the existing ones. Piling more into the combined tests would make the index arithmetic worse. Rewriting the existing tests would risk loosening what they check today. Each new method starts with an empty `calls` list, because JUnit creates a fresh instance of the class per test. So each can compare `calls` with a whole `List.of(...)` or check `isEmpty()`. That is stricter than picking single indices out. The existing tests stay as they are: they still pin the cross-kind ordering, which the new ones do not try to replace.

Concretely, the new cases are these:
- Kind 1 on a fresh `y_2.l(true)` must leave `calls` equal to `List.of(FlagValue.CLOSED)` and `open.getValue()` equal to false.
- Kind 2 with `new Failure(new IllegalStateException("other"), null)` must leave `calls` empty.
- Kind 4 on `y_2.l(true)` must log nothing, and the flag must still read true.
- Kind 3, sending "first" and then "second", must log `List.of(new EventPayload("first"), new EventPayload("second"))`.
- Kind 5 on "a1b22" with `[0-9]+` must give "1". On "abc" it must give null.
- `SwitchedAction` on `Rb.W_2("card", "pm_2")` must log "card" for index 0. For index 1 it must log exactly one `ac.ConsentEventData`, whose `a` is "pm_2".

The two kind 5 inputs are the ones most worth spelling out. Under the present tests, "ab12c" gives "12", and that is all that is known. An implementation that returned the last match, or the longest one, would pass just as well. Under the new case, "a1b22" has two runs of digits, "1" at index 1 and "22" at index 3. A first-match lookup returns "1". A last-match or longest-match lookup would return "22", and the test would catch it. The existing case shows that a `MatchResult` comes back even though "ab12c" is not all digits, so the input is searched, not matched whole. A search finds nothing in "abc", so the kind should return null, and the cast to `MatchResult` simply passes null through. That needs `assertNull`, so it joins the static imports next to `assertEquals`, `assertSame` and `assertTrue`.

For kind 4, the present test logs `[payload, EventMarker.INSTANCE]` after two invokes starting from false. The new case starts from true and expects an empty list after one invoke. If the implementation checked the flag only after sending, the present test would still pass, because the first invoke sends either way. The new one would fail, because it would log one marker. That is exactly the ordering mistake the once-only guard could hide.

The header comment lists what each kind does. Its line for kind 5 says only "returns a regex match". Now that the tests pin the first match and the null case, it should say that. I'll reword that clause so the description matches what is asserted. Every other clause stays, since nothing else about the kinds changes.

Everything the new cases call is already used in the file in the same way:
- the `DeferredAction` constructor with kinds 1 through 5;
- `EventSink` with three nulls and a lambda;
- `IntentData` and `EventPayload` from a string;
- `y_2.l` with a boolean;
- the `ActionCallback` and `EventReceiver` method-reference casts;
- `Rb.W_2` with two strings;
- `SwitchedAction` with a lambda, a row and an index;
- the `a` field of `ac.ConsentEventData`.

No production code changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,13 @@
  * two arguments are its inputs, together with SwitchedAction and FailureCallback. Every callback
  * appends to the shared calls list, so the assertions check both which side effects happen and
  * their exact order. Kind 0 disposes and then runs, kind 1 closes a flag and reports CLOSED, kind
- * 2 runs only for results that are not failures, kinds 3 and 4 send events, and kind 5 returns a
- * regex match.
+ * 2 runs only for results that are not failures, kinds 3 and 4 send events, and kind 5 returns the
+ * first regex match over its input, or null when nothing matches.
  */
 package app.paymentsheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void closingAFlagReportsClosedExactlyOnce() {
+        d0_2 open = y_2.l(true);
+        // On its own, kind 1 must leave a single CLOSED entry, so the report cannot be repeated.
+        new DeferredAction(1, open, (ActionCallback) calls::add).invoke();
+        assertEquals(List.of(FlagValue.CLOSED), calls);
+        assertEquals(false, open.getValue());
+    }
+
+    @Test
     public void successRunsUnlessTheResultFailed() {
         // A Failure suppresses the run, while Success and null both run it, so three invokes yield
         // two entries.
@@ -61,6 +71,13 @@
         new DeferredAction(2, new Success("ok"), run).invoke();
         new DeferredAction(2, null, run).invoke();
         assertEquals(List.of("run", "run"), calls);
+    }
+
+    @Test
+    public void anyFailureSuppressesTheRun() {
+        // The exception carried by the failure does not matter: nothing is logged.
+        new DeferredAction(2, new Failure(new IllegalStateException("other"), null), run).invoke();
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -83,6 +100,31 @@
     }
 
     @Test
+    public void markerIsNotSentWhenAlreadyShown() {
+        d0_2 shown = y_2.l(true);
+        // With shown already true, kind 4 sends nothing and leaves the flag set.
+        new DeferredAction(4, (app.dordevik.screen.EventReceiver) calls::add, shown).invoke();
+        assertTrue(calls.isEmpty());
+        assertEquals(true, shown.getValue());
+    }
+
+    @Test
+    public void eachSentEventCarriesItsOwnData() {
+        EventSink sink = new EventSink(null, null, null, e -> { calls.add(e); return Unit.INSTANCE; });
+        new DeferredAction(3, sink, new IntentData("first")).invoke();
+        new DeferredAction(3, sink, new IntentData("second")).invoke();
+        assertEquals(List.of(new EventPayload("first"), new EventPayload("second")), calls);
+    }
+
+    @Test
+    public void regexKindReturnsTheFirstMatchOrNull() {
+        // "a1b22" holds two runs of digits; the first one, "1", is the one returned.
+        MatchResult first = (MatchResult) new DeferredAction(5, new Regex("[0-9]+"), "a1b22").invoke();
+        assertEquals("1", first.getValue());
+        assertNull(new DeferredAction(5, new Regex("[0-9]+"), "abc").invoke());
+    }
+
+    @Test
     public void rowClicksAndFailureCallbacks() {
         Rb.W_2 row = new Rb.W_2("method", "pm_1");
         // Index 0 passes the row's first value, "method", and index 1 passes a ConsentEventData
@@ -97,4 +139,15 @@
         new FailureCallback(x -> { calls.add(x); return Unit.INSTANCE; }, new Failure(error, null), 3).invoke();
         assertSame(error, calls.get(2));
     }
+
+    @Test
+    public void switchedActionForwardsEachComponentOnce() {
+        Rb.W_2 row = new Rb.W_2("card", "pm_2");
+        new SwitchedAction(x -> { calls.add(x); return Unit.INSTANCE; }, row, 0).invoke();
+        assertEquals(List.of("card"), calls);
+        calls.clear();
+        new SwitchedAction(x -> { calls.add(x); return Unit.INSTANCE; }, row, 1).invoke();
+        assertEquals(1, calls.size());
+        assertEquals("pm_2", ((ac.ConsentEventData) calls.get(0)).a);
+    }
 }
